The gallery tests can only open the screen with exactly three saved GIFs. Every case therefore starts from a full grid. The empty-folder state is only reached after deleting everything in the middle of one long test. The one-file case is never exercised. A gallery that opens on an empty save folder, shows a single cell, or hands back a one-frame GIF to the viewer could break unnoticed. The tests should be able to open the gallery with any number of GIFs, including none. They should also cover the empty and single-file cases on their own.

Today `open(boolean fromMain)` hard-codes the fixture. It loops `for (int n = 0; n < 3; n++)` and fills `gifs`, which the field declares as `new File[3]`. The loop writes n.gif with n+1 frames of (n+1)*16 by 8 pixels at a 500 ms delay. It stamps each file with a later modification time, then opens the gallery from the main screen or a viewer. Each test calls `open` first, and all three tests get exactly the same three files.

This limits what the suite can check. The empty-gallery state, with `textNoImages` visible and the grid gone, is only reached at the end of test 22, after two rounds of deleting. There it mixes with everything that happened earlier in edit mode. The real entry case, a user opening the gallery with nothing saved, is never tested. Whatever the activity does on a cold start with an empty folder, whether it decides between grid and no-images text in `onCreate` or refreshes it in `onResume`, stays untested. The same goes for one saved file. One cell in a two-column grid, picking a single-frame GIF back into the viewer, and deleting the last file from a grid that never held more than one are all untested.

The natural fix is to make the fixture size a parameter. I add `open(boolean fromMain, int count)`, which writes 0.gif up to (count-1).gif. The existing `open(boolean)` becomes a one-line overload calling `open(fromMain, 3)`. The three current tests keep calling `open(true)` and `open(false)` and get exactly the files they get now. The grid-order, layout and delete assertions that depend on three files stay as they are.

I considered two other routes. One is a separate helper that deletes files after a normal `open`. That would still start every test from a populated gallery and would reach the empty state through the delete path again, which is what test 22 already does. The other is to write files by hand inside each new test. That would repeat the encoder setup and the timestamp logic. A count parameter keeps one fixture that the comments already describe precisely, so that description only needs to allow for other counts.

`gifs` cannot keep its fixed size of three once the count varies. A test that asks for one file would otherwise see two null entries, and anything that loops over the array would trip on them. So the field loses its initialiser, and `open` assigns `gifs = new File[count]` before the loop. With count 3 this gives the same three-element array as before. With count 0 it gives an empty array, which the empty-folder test checks directly.

The comments inside the loop need a small touch. The frame-size comment speaks of 0.gif and 2.gif. It still holds for the default, since 0.gif only exists when count is at least one and 2.gif only when it is at least three. The timestamp comment says 2.gif sits at 3,000,000 ms and the grid shows 2.gif, 1.gif, 0.gif. That is true only for three files, so I qualify it as the default case. The header comment also says that `open` writes three GIFs, and the `gifs` Javadoc says only that `open` fills the array. Both need to say the number is now chosen per test.

Here is what the new parameter gives for concrete inputs. With `open(false, 1)`, `gifs` has length 1 and `gifs[0]` is 0.gif. That file has one frame, 16 by 8 pixels, built from an int array of 128 entries, with a 500 ms delay and modification time 1,000,000 ms. The grid should hold one child, and item 0 is 0.gif. With `open(true, 0)`, the loop body never runs, `gifs` is empty and no file is written. The gallery then opens from the main screen on whatever the save folder holds. Under Robolectric that is probably nothing, since each test starts on a fresh application.

The first new case mirrors test 21 with a single file. It opens from a viewer built by `GifViewTest.maker(2)`, so the viewer starts with two shots. It clicks item 0 and checks that the gallery finishes with `RESULT_OK`. It then delivers the result back the same way test 21 does. The viewer should now show one frame. Its seek bar should read 5, since the 500 ms delay maps to progress 5 at 100 ms per step, as test 21's comment states. The viewer starts on two shots, so a frame count of 1 shows the picked GIF really replaced what was there. The case also asserts that the only cell is 160 wide, matching the column width test 21 pins down for its third cell.

The second new case opens from the main screen with one file. It enters edit mode, ticks cell 0 by clicking child 1, and asserts that the tick reports selected. Then it deletes. It expects the same Korean "deleted" toast test 22 expects, `gifs[0]` gone, `textNoImages` visible and the grid `GONE`. Test 22 reaches this end state only after a partial delete, a cancel and a select-all. This case reaches it from the simplest path, with one tick and one delete, so a fault in either route shows up apart from the other.

The third new case is the empty folder on open. It calls `open(true, 0)`, asserts that `gifs` is empty, and expects `textNoImages` visible and the grid `GONE` straight away. Tapping `btnEdit` must give the `no_saved_images` toast, the same text test 22 expects once everything has been deleted. It must also leave `layoutEditToolbar` `GONE` and `layoutToolbar` visible, which backs up the comment in test 22 that edit mode is not entered. Checking both toolbars matters here. A toast alone would not catch a gallery that shows the toast but still flips into edit mode on an empty grid.

There are edge cases in the helper. `open(fromMain, 0)` still clicks the gallery button and still sets `grid` from `R.id.gridView`. `grid` is then a real but hidden view, so `grid.getVisibility()` is safe to read. `cell` and `thumbWidth` would fail on an empty grid, but no empty-folder case calls them. Negative counts would make `new File[count]` throw, and no test passes one.

I also keep the new cases from depending on thumbnail pixel sizes. Test 21 compares only relative widths, and the thumbnails may well be scaled, so the single-file cases do not assert `thumbWidth(0)` against 16. They rely on child counts, visibility, selection and the viewer's frame count, which follow directly from the fixture.

The new tests sit next to the cases they extend, the single-file picker after test 21 and the two delete and empty cases after test 22. Their number comments follow the existing "// 21 (…)" style, so the numbering stays readable. Nothing else in the file moves. The ad-bar drag test and its helper are untouched, and every existing assertion stays as strict as it is today.

@@ -1,9 +1,10 @@
 /*
- * Runs the GIF gallery screen end to end under Robolectric. open writes three GIFs to the save
- * folder and opens the gallery from either the main screen or a viewer. It keeps the grid in
+ * Runs the GIF gallery screen end to end under Robolectric. open writes a chosen number of GIFs
+ * (three unless a test asks for another count, possibly none) to the save folder and opens the
+ * gallery from either the main screen or a viewer. It keeps the grid in
  * shared fields that cell, thumbWidth, click and drag read, so each test calls open first. The
  * tests cover grid order and layout, picking a GIF back into the viewer, deleting in edit mode,
- * and the ad bar during a drag.
+ * the single-file and empty-folder cases, and the ad bar during a drag.
  */
 package com.brilavik.capture;
 
@@ -33,16 +34,25 @@
 
 public class GifGalleryTest extends AppTest {
 	/**
-	 * gifs[n] is n.gif; open fills it, and test 22 checks which entries still exist after
-	 * deleting.
+	 * gifs[n] is n.gif; open sizes it to the requested count and fills it, and the test 22 cases
+	 * check which entries still exist after deleting.
 	 */
-	File[] gifs = new File[3];
+	File[] gifs;
 	Activity from;
 	GifGalleryActivity g;
 	GridView grid;
 
 	void open(boolean fromMain) throws Exception {
-		for (int n = 0; n < 3; n++) {
+		open(fromMain, 3);
+	}
+
+	/**
+	 * Writes count GIFs, 0.gif up to (count-1).gif, before opening the gallery; count 0 leaves
+	 * the save folder empty and gifs an empty array.
+	 */
+	void open(boolean fromMain, int count) throws Exception {
+		gifs = new File[count];
+		for (int n = 0; n < count; n++) {
 			gifs[n] = new File(Utils.getInstance().getSavePath(n + ".gif"));
 			FileOutputStream out = new FileOutputStream(gifs[n]);
 			GifEncoder e = new GifEncoder();
@@ -55,8 +65,9 @@
 			}
 			e.finish();
 			out.close();
-			// Later files get later times (2.gif at 3,000,000 ms), so a newest-first grid shows
-			// 2.gif, 1.gif, 0.gif and the thumbnail widths fall from left to right.
+			// Later files get later times (n.gif at (n+1)*1,000,000 ms), so with the default three
+			// a newest-first grid shows 2.gif, 1.gif, 0.gif and the thumbnail widths fall from left
+			// to right.
 			gifs[n].setLastModified(1000000L * (n + 1));
 		}
 		// On the viewer path the gallery is opened from a GifViewActivity built on two shots, so
@@ -112,6 +123,23 @@
 		assertEquals(5, ((SeekBar) from.findViewById(R.id.seekBar)).getProgress());
 	}
 
+	@Test // 21 (single GIF)
+	public void pickerWithOneGifReturnsItsSingleFrame() throws Exception {
+		open(false, 1);
+		assertEquals(1, gifs.length);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(160, grid.getChildAt(0).getWidth());
+		// Item 0 is the only file, 0.gif, with one frame at a 500 ms delay; the viewer started on
+		// two shots, so one frame afterwards shows the pick replaced them.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		shadowOf(from).receiveResult(g.getIntent(), Activity.RESULT_OK, shadowOf(g).getResultIntent());
+		idleFor(50);
+		assertEquals(1, GifViewTest.anim((GifViewActivity) from).getNumberOfFrames());
+		assertEquals(5, ((SeekBar) from.findViewById(R.id.seekBar)).getProgress());
+	}
+
 	@Test // 22
 	public void editModeTicksAndDeletes() throws Exception {
 		open(true);
@@ -143,6 +171,35 @@
 		// With no GIFs left, edit mode is not entered and only a toast is shown.
 		click(R.id.btnEdit);
 		assertEquals(g.getString(R.string.no_saved_images), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test // 22 (single GIF)
+	public void deletingTheOnlyGifShowsNoImages() throws Exception {
+		open(true, 1);
+		assertEquals(1, grid.getChildCount());
+		click(R.id.btnEdit);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.layoutEditToolbar).getVisibility());
+		cell(0, 1).performClick();
+		assertTrue(cell(0, 1).isSelected());
+		click(R.id.btnDelete);
+		assertEquals("파일을 삭제 했습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(gifs[0].exists());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.textNoImages).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	@Test // 22 (empty folder)
+	public void emptyFolderShowsNoImagesAndEditOnlyToasts() throws Exception {
+		open(true, 0);
+		assertEquals(0, gifs.length);
+		// Nothing was saved, so the gallery opens straight onto the no-images text.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.textNoImages).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		// Edit mode is not entered: only the toast appears and the normal toolbar stays.
+		click(R.id.btnEdit);
+		assertEquals(g.getString(R.string.no_saved_images), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.layoutToolbar).getVisibility());
+		assertEquals(View.GONE, g.findViewById(R.id.layoutEditToolbar).getVisibility());
 	}
 
 	@Test // 23
